Sector labels lose their fallback once they are stored. A label built for a sector the language file does not list is meant to show the raw sector name. After it passes through `Tr.key`, `Tr.encode` or `Tr.append`, as an argument in a memo or news line, readers see the bare translation key (for example `commerce.sector.mining`) instead. Any other translatable component with a fallback has the same problem.

Stored text should keep the fallback, so that decoding it later shows the same words it showed before storage. Strings already saved must still decode exactly as they do today.

The class turns chat components into a small JSON tree so they can be kept in data and translated again for each reader. For a translatable component, `tree` calls `translatable(t.getKey(), t.getArgs())`. That helper writes only `"k"` and, when there are arguments, `"a"`. On the way back, `component` rebuilds the node with `Component.translatable(o.get("k").getAsString(), args)`. Nothing in this round trip touches the fallback that a `TranslatableContents` may carry, so it is dropped silently.

That matters because of `sector` in this same class. It builds its label with `Component.translatableWithFallback("commerce.sector." + s.toLowerCase(Locale.ROOT), s)`, and its javadoc promises the raw sector name wherever the language has no label. A sector label is exactly the kind of component that gets passed as an argument to `key` for memos and news, and `key` nests component arguments through `tree`. So the promise holds only until the label is stored.

Take `Tr.key("commerce.news.sector_up", Tr.sector("MINING"))`. Today it yields `{"k":"commerce.news.sector_up","a":[{"k":"commerce.sector.mining"}]}`. A reader whose language has no `commerce.sector.mining` entry sees that key spelled out inside the news line. With the fallback kept, the inner node becomes `{"k":"commerce.sector.mining","f":"MINING"}` and decodes with the fallback restored, so that reader sees "MINING". A null sector is the other edge. Today `encode(Tr.sector(null))` stores `{"k":"commerce.sector."}`, which can render as the dangling key "commerce.sector.". Afterwards it stores `"f":""` and renders as empty text, which is what the live component does.

The fix is to carry the fallback as one more optional property, `"f"`, beside `"k"` and `"a"`. I give `translatable` a nullable fallback parameter and write `"f"` only when it is non-null. `tree` passes `t.getFallback()`. `key` passes null, because a bare key given by a caller has no fallback. In `component`, when `"f"` is present, I rebuild with the three-argument `Component.translatableWithFallback(key, fallback, args)`; otherwise I keep the plain `Component.translatable(key, args)` call.

I considered other ways. One is to resolve the fallback at encode time by storing the sector as a literal `"t"`, but that would freeze the label in whatever language the writer had and defeat the class's purpose. Another is a separate encoding just for sector labels, but that would special-case one caller while every translatable-with-fallback component has the same gap. A generic optional property fixes it for every caller of `encode`, `key` and `append` at once.

Compatibility of stored data is the main constraint. Strings already in `commerce_data.json` have no `"f"`, and they take the unchanged `Component.translatable` branch, so they decode exactly as before. When there is no fallback, which covers everything `key` produces at the top level, the encoder emits the same properties in the same order. The existing stored strings are therefore byte-for-byte what they were. `decode` still requires `"k"` or `"t"` before treating an object as encoded text, and a stray `"f"` on a `"t"` node is simply ignored by the literal branch. I add `"f"` before `"a"`, right after `"k"`, and I word the docs to match that order.

An empty-string fallback must be stored rather than treated as absent. `sector(null)` relies on it, and `translatableWithFallback` treats `""` differently from null. So the check is strictly `fallback != null`. On the decode side, a malformed `"f"` (an object, an array not holding exactly one element, or JSON null) makes `getAsString` throw. `decode` already catches that `RuntimeException` and shows the raw string, just as it does for a null argument, so no new failure mode appears.

`append` benefits without any change of its own. It decodes the memo, appends a literal sibling and encodes again, so a fallback inside the memo now survives each such edit instead of being lost the first time a suffix is added.

The comments need updating so they do not go stale. The header comment and the class javadoc both describe the JSON shape and now mention `"f"`. The `encode` javadoc lists what the string form holds, so it gains fallbacks. `sector` gets a line saying its fallback now survives encoding, and `translatable` and `component` each get a short note on why the fallback is kept and how older strings behave.

A test should pin down several things. `decode(encode(Tr.sector("MINING")))` must come back with contents whose `getFallback()` is "MINING". The same must hold when that label is nested as an argument of `key` and after an `append`. `Tr.key("a.b", 1)` must still encode to exactly `{"k":"a.b","a":[1]}`, with no `"f"`. A legacy string such as `{"k":"commerce.sector.mining"}` must decode to a component with a null fallback. And `encode(Tr.sector(null))` must contain `"f":""`.

@@ -1,8 +1,9 @@
 /*
  * Stores chat text as a JSON string so it can be kept in data and re-translated for each reader.
- * key and encode build a JsonObject tree: translatable components become "k" with "a" arguments,
- * any other component becomes literal "t", and siblings go recursively under "x". decode reverses
- * this through component. Any string that does not parse as such an object comes back as literal
+ * key and encode build a JsonObject tree: translatable components become "k" with "a" arguments
+ * and their fallback text, if any, under "f"; any other component becomes literal "t", and siblings
+ * go recursively under "x". decode reverses this through component, so a key the reader's language
+ * lacks still shows its fallback. Any string that does not parse as such an object comes back as literal
  * text instead of failing. append decodes a memo, adds literal text and encodes it again, so memos
  * stay decodable after edits.
  */
@@ -27,8 +28,9 @@
 /**
  * Translatable text carried as a string: account memos stored in {@code commerce_data.json}, news
  * text and the panels' messages are kept as keys with arguments, so each reader sees them in their
- * own language. The string is JSON: {@code {"k": key, "a": [args]}} or {@code {"t": literal}}, with
- * appended parts under {@code "x"}. Any other string is plain text.
+ * own language. The string is JSON: {@code {"k": key, "f": fallback, "a": [args]}} or
+ * {@code {"t": literal}}, with appended parts under {@code "x"}; {@code "f"} and {@code "a"} are
+ * left out when there is no fallback or no arguments. Any other string is plain text.
  */
 public final class Tr {
 
@@ -39,10 +41,13 @@
 
 	/** A translation key with its arguments: strings, numbers or components (nested keys included). */
 	public static String key(String key, Object... args) {
-		return GSON.toJson(translatable(key, args));
+		return GSON.toJson(translatable(key, null, args));
 	}
 
-	/** The string form of a component: its keys, arguments, literal parts and appended parts. */
+	/**
+	 * The string form of a component: its keys, their fallbacks and arguments, literal parts and
+	 * appended parts.
+	 */
 	public static String encode(Component text) {
 		return GSON.toJson(tree(text));
 	}
@@ -74,14 +79,20 @@
 
 	/** A sector's display label, or the raw sector name where the language has none. */
 	public static Component sector(@Nullable String sector) {
-		// A null sector turns into the key "commerce.sector." with an empty fallback.
+		// A null sector turns into the key "commerce.sector." with an empty fallback. The fallback
+		// is kept when the label is encoded, on its own or as an argument, so it still shows after
+		// the text has been stored and decoded again.
 		String s = sector == null ? "" : sector;
 		return Component.translatableWithFallback("commerce.sector." + s.toLowerCase(Locale.ROOT), s);
 	}
 
-	private static JsonObject translatable(String key, Object[] args) {
+	private static JsonObject translatable(String key, @Nullable String fallback, Object[] args) {
 		JsonObject o = new JsonObject();
 		o.addProperty("k", key);
+		// The fallback is what a reader sees when their language has no entry for the key, such as
+		// the raw sector name behind a sector label. An empty fallback is still a fallback and is
+		// stored; only a missing one is left out, so keys without one encode as they always did.
+		if (fallback != null) o.addProperty("f", fallback);
 		if (args.length > 0) {
 			JsonArray a = new JsonArray();
 			for (Object arg : args) {
@@ -100,7 +111,7 @@
 	private static JsonObject tree(Component c) {
 		JsonObject o;
 		if (c.getContents() instanceof TranslatableContents t) {
-			o = translatable(t.getKey(), t.getArgs());
+			o = translatable(t.getKey(), t.getFallback(), t.getArgs());
 		} else {
 			o = new JsonObject();
 			// Contents that are neither translatable nor plain text keep only their siblings, with
@@ -129,7 +140,12 @@
 					: e.getAsJsonPrimitive().isBoolean() ? (Object) e.getAsBoolean()
 					: e.getAsString();
 			}
-			c = Component.translatable(o.get("k").getAsString(), args);
+			// A stored fallback goes back in, so a key missing from the reader's language shows the
+			// text it was built with rather than the key. Strings stored without "f" decode as plain
+			// translatable text, as before. A non-string "f" throws and, through decode, shows raw.
+			String key = o.get("k").getAsString();
+			if (o.has("f")) c = Component.translatableWithFallback(key, o.get("f").getAsString(), args);
+			else c = Component.translatable(key, args);
 		} else {
 			// An object with neither "k" nor "t" throws here. When reached through decode, that is
 			// caught and the raw string is shown.
